DateSummaryView is meant to show a date, but nothing ever appears on screen: its draw pass paints a rectangle with no area. It also claims all the space it is offered when a layout asks it to wrap its content, leaving a large blank gap. The view should show, as one line of white text in the user's locale, the day it was created on. It should respect padding, wrap to that text when asked, and make it obvious when the date does not fit the width. Exact sizes must still be honoured.

The view has a drawing method that can never produce a pixel. It calls `canvas.drawRect` with all four coordinates at `0.0F`, so the rectangle runs from the origin to the origin and covers nothing. The `Paint` passed along is a fresh default object, created on every draw pass and thrown away. Whatever size the view gets and whatever it holds, the result is an empty area, apart from any background that the base class paints.

Measuring is the second half of the same fault. `onMeasure` hands both specs to the base class, and the base `View` knows nothing about content. For an exact spec it takes the given size, which is right. For an at-most spec, which is what wrapping usually turns into, it takes the entire limit. So a wrapped view occupies all the offered room and shows nothing in it. If I mended only the drawing, a short date would sit in the corner of a very large box, so both methods have to change together.

The data to show is already there. The `calendar` field is filled with the current time at construction and nothing in the drawing uses it. There is also `startCalendar`, filled the same way a moment later, but a start date suggests a range and there is no matching end, so I draw only `calendar`. This means the view shows the day it was created on, and an instance that stays alive past midnight keeps showing that day. Reading the clock on each draw would make the text depend on when a redraw happens to occur, which is harder to reason about and would ignore the field.

For the text I want the day without the time. A bare `SimpleDateFormat` gives a short date plus hours and minutes, and a time frozen at construction would look wrong within a minute. `DateFormat.getDateInstance()` gives the locale's medium date and nothing more. I keep one instance per view, since measuring and drawing both need it and both run on the UI thread, so its lack of thread safety does no harm here. Both go through one small method, `formatDay`, so the width that is measured belongs to the same string that is painted.

The paint also becomes a field, built once through `createTextPaint`. It needs the display metrics to turn 14 sp into pixels, and a field initializer runs after the superclass constructor has returned, so `getResources()` is usable by then. That covers every constructor without each of them having to call a setup method. I choose sp over dp so the text follows the user's font scale. White matches the labels that the header comment says the helpers create. On a light background white text would be hard to see, so any layout that uses this view without a dark background still has to be checked.

Another route would be to turn the class into a `TextView`, which already measures and draws text. I decide against it because the class extends `View` today, and changing its parent would bring in text attributes, styling and a different default appearance for anyone who inflates it. Drawing one line by hand takes very little code, and the type stays what it is.

In `onMeasure` I work out the wanted width as the text width rounded up plus the horizontal padding, and the wanted height as descent minus ascent, rounded up, plus the vertical padding. Each is raised to the suggested minimum if that is larger, so a minimum size or a background's minimum still counts. `resolveSize` then settles it against the spec: an exact size wins, an at-most limit caps the wanted size, and an unspecified spec gets the wanted size. The method still ends by setting the measured dimension, which Android insists on.

Take a wrapped view offered at most 1080 pixels of width, with 8 pixels of padding on each side and a date whose text measures 150.3 pixels. Under the present lines the measured width is 1080 and nothing is drawn. Under the new ones the text rounds up to 151, the padding makes it 167, and 167 is below the limit, so the view is 167 wide with the whole date in it. With an exact width of 300 the measured width is 300 both before and after; the only difference is that the date now appears, starting 8 pixels from the left.

The narrow case needs some thought. Suppose the same view may be at most 100 pixels wide. It measures 100, which leaves 84 for text that needs more than 150. Plain clipping could cut a date after its first digit, and a reader could take the 14th for the 1st. So I run the string through `TextUtils.ellipsize` with the width inside the padding, and the cut is marked. That call wants a `TextPaint`, which is why the field has that type and not plain `Paint`. If the padding alone exceeds the width, the available width is negative, the result is an empty string and nothing is drawn, which is acceptable.

Vertically the text sits at the top, with its baseline at the top padding minus the ascent; since the ascent is negative, that places the baseline below the padding. A view taller than its text leaves the spare room underneath. I could centre it, but top alignment is what plain text does by default on the platform and it needs no extra rule. A height smaller than the line simply cuts the glyphs, as it would for any text.

The comments have to follow. The header says the view draws a zero-area rectangle, leaves measuring to the base class and has no helper that reads a field, and the class comment calls it a placeholder; none of that holds once `formatDay` reads `calendar`. Layout is still left to the base class, so that part of the description stays.

A test should pin the locale and time zone, set `calendar` to a known day, and measure the view with at-most, exact and unspecified specs, checking that only the exact one ignores the text. It should then draw onto a bitmap canvas and check that some pixels are painted and that none fall left of the padding. A third case with a width too small for the date should show that the measured width stops at the limit. Existing layouts that wrap this view will get a smaller box than before, which is the intended difference, but their neighbours may shift and deserve a look.

@@ -1,10 +1,11 @@
 /*
- * Custom View that draws a zero-area rectangle and leaves measuring and layout to the View base
- * class, while its helpers create white TextViews and format the current date without keeping
- * either. Unlike a null context, each TextView here gets whatever
- * AppHolder.AppContextHolder.getInstance() returns when the helper runs, so every label-building
- * helper depends on that call. Results are fixed constants (0, -1 or null), no helper reads a
- * field, and none calls another.
+ * Custom View that draws the day held in its calendar field as one line of white text and measures
+ * itself around that text; layout is left to the View base class. Apart from the drawing, its
+ * label helpers create white TextViews and format the current date without keeping either. Unlike a
+ * null context, each TextView here gets whatever AppHolder.AppContextHolder.getInstance() returns
+ * when the helper runs, so every label-building helper depends on that call. The results of the
+ * label helpers are fixed constants (0, -1 or null), none of them reads a field, and none calls
+ * another.
  */
 package com.meituan.android.bus.home;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +25,12 @@
 import com.meituan.android.bus.app.AppHolder;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
-// Placeholder view; its helpers build throwaway labels and format the current date, discarding the results.
+// Shows the day held in calendar; the label helpers build throwaway labels and take no part in drawing.
 public class DateSummaryView extends View {
     /**
      * The context, view, stream, activity and button references start null and nothing in the
@@ -46,6 +51,15 @@
     transient Calendar calendar = Calendar.getInstance();
     transient Long durationMillis = 10L;
     transient Calendar startCalendar = Calendar.getInstance();
+    /**
+     * Size of the drawn date in sp, so that it follows the user's font scale.
+     */
+    private static final float TEXT_SIZE_SP = 14.0F;
+    /**
+     * One format and one paint per view serve every measure and draw pass.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance();
+    private final TextPaint textPaint = createTextPaint();
 
     public DateSummaryView(Context context) {
         super(context);
@@ -272,12 +286,35 @@
         return -1;
     }
 
+    /**
+     * Runs as a field initializer, after the View constructor, so the resources are available.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * The day held in calendar, without a time; measuring and drawing both use this text.
+     */
+    private String formatDay() {
+        return dateFormat.format(calendar.getTime());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle from (0,0) to (0,0) has no area, and a new Paint is allocated on every
-        // draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A date cut between two digits could read as another day, so a narrow view marks the cut
+        // with an ellipsis.
+        CharSequence text = TextUtils.ellipsize(formatDay(), textPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        // ascent() is negative, so the baseline lands below the top padding.
+        canvas.drawText(text, 0, text.length(), getPaddingLeft(),
+                getPaddingTop() - textPaint.ascent(), textPaint);
     }
 
     @Override
@@ -288,9 +325,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeping the super call lets View set the measured dimension, which Android requires of
-        // every onMeasure.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textWidth = (int) Math.ceil(textPaint.measureText(formatDay()));
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        int desiredWidth = Math.max(textWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(textHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes and caps the desired size at an at-most limit. Android
+        // requires every onMeasure to set the measured dimension.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
